When a synced favorite or history entry fails to decode, nothing records why. Text that is not a JSON object quietly yields false, and entries missing fields quietly get empty strings or keep stale numbers. A broken entry looks the same as a good one. We want a warning for each such case, naming the affected fields. Decode results and stored data must not change.

Right now `decode` parses the incoming text into a `JSONObject`. If that throws, the catch block holds only `// ignore`. `json` stays null and the method returns false. After that, each of the six fields sits in its own try/catch. The three string fields fall back to "" and the three numeric fields keep whatever the object already held, and none of these fallbacks leaves a trace. `encode` at least calls `e.printStackTrace()` when it gives up, but `decode` is silent on both of its failure paths. An entry that arrives from sync or migration with a missing `time` keeps an old or zero timestamp. It then sorts oddly under `TimeComparator`, and nothing connects that to the payload.

I want two kinds of diagnostics. The first is a warning when the text cannot be parsed at all. The second is a single warning per item that lists every field that fell back. I report the fallbacks once per item instead of once per catch block, so a payload missing four fields gives one readable line, not four. For the parse failure I log the length of the input and the exception, not the raw text. The payload holds the user's own words and notes, and its length is enough to tell an empty or truncated record from a wrong one. I could copy `encode` and call `e.printStackTrace()`, but that dumps a stack trace for a routine data problem and cannot name the fields. I use `java.util.logging.Logger` from the standard library and refer to it by its full name in one static field, so no import is needed.

Behaviour must not change. The return values stay as they are: false for unparseable text, true otherwise. The fallback values ("" for strings, untouched numbers) also stay. The two existing comments that describe those rules are still true and stay in place. A null `data` can reach `new JSONObject`, so the length in the message uses -1 in that case and the logging itself cannot throw. The per-item message includes `mName` after decoding, which may be "" when the name was the missing field. That is still useful, because the field list then starts with `name`.

For example, `{"name":"好","time":5}` today sets `mName` to 好, `mPinyin` and `mDesc` to "", leaves `mZipin` and `mType` unchanged, sets `mCreateTime` to 5 and returns true, all silently. With the new code the object ends up in the same state and the method returns the same value. It also logs "decode: item 好 fell back for fields: py desc zp type". For the input `abc`, both versions return false, and the new one also warns that the text is not a JSON object of length 3.

A test should check that decoding a partial object still produces exactly the current field values and returns true. It should also check that a non-JSON string still returns false. If the test attaches a handler to the class logger, it can also check that one warning per item is emitted and that it names the missing keys in field order. `encode` and the comparators are not touched.

@@ -29,6 +29,8 @@
     private static final String DATA_TYPE = "type";
     private static final String DATA_CREATE_TIME = "time";
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FavoriteItem.class.getName());
+
     // 单词名称
     public String mName = null;
     // 单词读音
@@ -109,44 +111,53 @@
         try {
             json = new JSONObject(data);
         } catch (Exception e) {
-            // ignore
+            // Only the length is logged, not the user's words themselves.
+            LOG.warning("decode: not a JSON object (length " + (data == null ? -1 : data.length()) + "): " + e);
         }
         if (json == null) {
             // Returns false only for text that is not a JSON object.
             return false;
         }
 
+        // Keys that were missing or unreadable, reported together once the item is decoded.
+        StringBuilder fallbacks = new StringBuilder();
         try {
             mName = json.getString(DATA_NAME);
         } catch (Exception e) {
             // Missing string fields become "", while missing numbers keep their current values.
             mName = "";
+            fallbacks.append(' ').append(DATA_NAME);
         }
         try {
             mPinyin = json.getString(DATA_PINYIN);
         } catch (Exception e) {
             mPinyin = "";
+            fallbacks.append(' ').append(DATA_PINYIN);
         }
         try {
             mDesc = json.getString(DATA_DESC);
         } catch (Exception e) {
             mDesc = "";
+            fallbacks.append(' ').append(DATA_DESC);
         }
 
         try {
             mZipin = json.getInt(DATA_ZIPIN);
         } catch (Exception e) {
-            // ignore
+            fallbacks.append(' ').append(DATA_ZIPIN);
         }
         try {
             mType = json.getInt(DATA_TYPE);
         } catch (Exception e) {
-            // ignore
+            fallbacks.append(' ').append(DATA_TYPE);
         }
         try {
             mCreateTime = json.getLong(DATA_CREATE_TIME);
         } catch (Exception e) {
-            // ignore
+            fallbacks.append(' ').append(DATA_CREATE_TIME);
+        }
+        if (fallbacks.length() > 0) {
+            LOG.warning("decode: item " + mName + " fell back for fields:" + fallbacks);
         }
         return true;
     }
